The game-over dialog sends the round's score to the leaderboard and checks the high score every time its view is built, including after a rotation or process restore. One finished round should record its score exactly once, however often the dialog is recreated.

Right now onCreateView ends by calling submitScore() and saveHighScore() unconditionally, and the comment there says so. The dialog is restored through the no-argument constructor, and the score comes back through the "score" argument, so each recreated instance builds its view again and records the same round again. If the player scores 450 and rotates the device twice, the leaderboard call goes out three times with 450. The stored high score ends up correct because saveHighScore only writes when score is greater. But the dialog still reads and compares it on every rebuild, and the leaderboard gets repeated submissions for a single game.

The fix has to survive the instance being thrown away, so an in-memory field alone is not enough. I keep a scoreRecorded flag and write it into the fragment's saved state in onSaveInstanceState. In onCreateView I read it back from the savedInstanceState bundle that the method already receives. I only submit and save when the flag is not set, and then I set it. A fresh dialog has a null bundle, so it records as before. A restored dialog finds true and skips both calls. The flag is assigned from the bundle before the check, so any later save writes true again. That means a second or third rotation also stays quiet.

I considered deriving "restored" purely from whether savedInstanceState is null. That depends on the framework always producing a non-empty bundle for the fragment, which is an implementation detail. An explicit key is clearer. Storing the flag in the arguments bundle would also persist, but arguments can be null and cannot be replaced once the fragment is added.

One trade-off: if the games client is not connected when the dialog first shows, the score is not submitted, and a later restore will not try again either. That matches the intent of one attempt per round. A test should show the dialog, recreate it through saved state, and assert that the leaderboard submission and the high-score check happen once. A first showing with no saved state must still record. The comment above the calls has to change because it describes the old behaviour.

@@ -46,6 +46,12 @@
    * directly.
    */
   View.OnClickListener listener;
+
+  private static final String KEY_SCORE_RECORDED = "scoreRecorded";
+  /**
+   * True once this round's score has been submitted and saved; kept across restores.
+   */
+  private boolean scoreRecorded;
 
   /**
    * The system restores the dialog through this constructor; GameFragment then gives it its
@@ -133,11 +139,22 @@
     mRetryButton.setTypeface(semiBoldTypeface);
 
     setCancelable(false);
-    // Both run each time the view is created, including when a restored dialog builds its view
-    // again.
-    submitScore();
-    saveHighScore();
+    // Both run only the first time the view is created; a restored dialog skips them so the same
+    // round is not recorded again.
+    scoreRecorded = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SCORE_RECORDED);
+    if (!scoreRecorded) {
+      submitScore();
+      saveHighScore();
+      scoreRecorded = true;
+    }
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SCORE_RECORDED, scoreRecorded);
+  }
+
 }
